Find/replace on binding configurations misses whole numbers in several places. A searchable setting held as a boxed Integer field is found, but the same number in a primitive int field, as a value in a searchable map, or as an element of a searchable list never turns up, and nothing tells the user it was skipped. Those numbers should be found and replaceable like the others, under the same style of name that text entries already have. A replaced number must remain a number in the configuration, and text that is not a valid integer must be rejected with the existing "Invalid integer" message.

The walk decides what is searchable by type. For a field it compares the declared type with String.class and then with Integer.class, and only those two become direct field search objects. For a map value or a list element it asks only whether the object is a String. Whether a whole number can be found therefore depends on how the configuration class happens to store it, which a designer user has no way of knowing.

The cause in the map and list cases is the else branch. An Integer value is not a String, so it goes to reflect as if it were a nested object with annotated fields of its own. Integer is a library class and none of its fields carries Searchable, so that call adds nothing. No exception is raised and no warning appears; the number is simply absent from the results. An int field has a similar fate: int.class equals neither String.class nor Integer.class, so it falls past both comparisons and is probably treated as a nested object further down, with the same empty outcome.

Take a searchable map field named params holding the key "rate" with the Integer 500. Under the present lines the value fails the String test, reflect receives the Integer with a path ending in "Params[rate] / ", and no search object results. With the change, the value matches a new Integer test and produces one entry labelled "Params[rate]" whose text is "500". Replacing that text with "750" puts the Integer 750 back under the same key.

The obvious shortcut is to widen the two String tests and reuse the existing map and list entry objects. That is wrong on both sides. Those objects are built for String values, so reading an Integer through them would most likely fail on a cast, and writing would put a String where a number used to be. The map would accept it, because generics are not checked at run time, and the failure would surface later in whatever code reads the setting as an Integer. The type has to survive the write, so the Integer case needs its own read and its own write.

I therefore add one search object for Integer map entries and one for Integer list elements, each extending its String counterpart. The file already separates String fields from Integer fields by class, so this follows the existing shape. Extending the counterpart means the label comes from the same code, so a number at index 0 of a list named items is shown as "Items[1]", exactly as a String there would be. Only getText and updateField differ. Each subclass keeps its own reference to the container and the key or index, since those are private in the parent.

An alternative is to let a single entry object look at the current value on each write and pick the type from that. It would save two classes, but it mixes two kinds of conversion in objects that are simple today, and the kind of an entry would then depend on what happens to be in the slot at that moment. Fixing the kind when the cursor is built is easier to reason about.

The int field case needs far less. Field.get returns a boxed Integer for an int field and Field.set unwraps one, so the existing Integer field object already handles it correctly once the comparison admits int.class. The one value that would be troublesome, null, never reaches Field.set, because null text fails to parse first.

Parsing currently lives inside the Integer field object, together with the translation of NumberFormatException into an IllegalArgumentException reading "Invalid integer: " plus the text. Three places now need that rule, so I move it into one private method of the cursor and call it from all three. The message and the exception type stay as they are for boxed fields. The number is parsed before anything is stored, so "abc" leaves the map, list or field untouched. Leading spaces are still refused, as the comment beside the parse already says of " 12".

Text read from an Integer slot must also be accepted when written back, because a refused reconfiguration probably restores the earlier text the same way. Integer.toString always yields something the parser takes, including negative values, so the round trip is safe. One small normalisation is worth knowing about: replacing with "007" stores 7, and the entry then reads "7". That is already how boxed fields behave. If a slot has become null since the cursor was built, the new objects report null text, in line with the existing Integer field object.

I deliberately stop at whole numbers. Long, Double and Boolean values raise their own questions about format and messages, and the existing rule and its error text speak of integers only. Any map value or list element that is neither String nor Integer continues to be walked as a nested object, so annotated objects inside containers are still reached with the same paths.

Callers notice only that more results can appear, in walk order among the existing ones. The component cursor constructs this class from the component, the binding configuration and the adapter's target property name, and that constructor keeps its signature. Three comments need mending, the one at the top of the file and the two in the walk, since they describe only String entries and boxed Integer fields as editable.

A test should use a small configuration with an annotated int field, a map mixing a String, an Integer and a nested object, and a list mixing the same. It should pin down the names and texts returned, check after a replacement that the stored value is an Integer and not a String, and check that "abc" raises "Invalid integer: abc" while the old number stays in place. A list element in the second position is worth including, to confirm the label says "[2]" while the write goes to index 1.

@@ -1,6 +1,7 @@
 /*
  * Walks a binding configuration by reflection when the cursor is built and collects one editable
- * search object for each String, Integer, map value, list element or string-array slot reachable
+ * search object for each String, Integer or int field, each String or Integer map value or list
+ * element, and each string-array slot reachable
  * through fields marked Searchable. Nested objects, maps and lists are searched recursively.
  * next() then hands these objects out one at a time. Each search object reads and writes the live
  * object, map, list or array it came from, so an edit changes the configuration directly. setText
@@ -90,18 +91,18 @@
 		Class type = object.getClass();
 		for(Field field : type.getDeclaredFields()) {
 			if(field.getAnnotation(Searchable.class) != null) {
-				// Types are compared exactly, so only String and boxed Integer fields become
+				// Types are compared exactly, so only String, Integer and int fields become
 				// direct field search objects.
 				if(field.getType() == String.class) {
 					searchObjects.add(new StringFieldSearchObject(namePath, object, field));
 				}
-				else if(field.getType() == Integer.class) {
+				else if(field.getType() == Integer.class || field.getType() == int.class) {
 					searchObjects.add(new IntegerFieldSearchObject(namePath, object, field));
 				}
 				else if(Map.class.isAssignableFrom(field.getType())) {
-					// A String value becomes an editable entry under its key. Any other value is
-					// walked with the path extended, for example key "a" of field "params" gives
-					// "... / Params[a] / ".
+					// A String or Integer value becomes an editable entry under its key. Any other
+					// value is walked with the path extended, for example key "a" of field "params"
+					// gives "... / Params[a] / ".
 					Map<Object,Object> map = (Map<Object, Object>) field.get(object);
 					if(map != null) {
 						for(Object entry : map.entrySet()) {
@@ -109,6 +110,9 @@
 							Object value = ((Map.Entry<?,?>) entry).getValue();
 							if(value instanceof String) {
 								searchObjects.add(new MapEntrySearchObject(namePath, field, map, key));
+							}
+							else if(value instanceof Integer) {
+								searchObjects.add(new IntegerMapEntrySearchObject(namePath, field, map, key));
 							}
 							else {
 								reflect(value, String.format("%s%s[%s] / ", 
@@ -127,6 +131,9 @@
 							if(obj instanceof String) {
 								searchObjects.add(new ListEntrySearchObject(namePath, field, list, index));
 							}
+							else if(obj instanceof Integer) {
+								searchObjects.add(new IntegerListEntrySearchObject(namePath, field, list, index));
+							}
 							else {
 								reflect(obj, String.format("%s%s[%d] / ", 
 										namePath, nameOf(field), index+1));
@@ -333,14 +340,23 @@
 			try {
 				// "12" sets 12. Text such as "abc", " 12" or null fails with "Invalid integer:
 				// ...".
-				Integer val = Integer.parseInt(value);
-				field.set(target, val);
+				field.set(target, parseInteger(value));
 			} catch (IllegalAccessException e) {
 				throw new IllegalArgumentException(e);
 			}
-			catch(NumberFormatException e) {
-				throw new IllegalArgumentException("Invalid integer: "+value);
-			}
+		}
+	}
+	
+	/**
+	 * The one parsing rule for every integer search object, whether field, map value or list
+	 * element.
+	 */
+	private static Integer parseInteger(String value) throws IllegalArgumentException {
+		try {
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid integer: "+value);
 		}
 	}
 	
@@ -412,6 +428,58 @@
 	}
 	
 	
+	/**
+	 * A map entry whose value is an Integer, and is still an Integer after an edit.
+	 */
+	public class IntegerMapEntrySearchObject extends MapEntrySearchObject {
+		
+		private Map<Object,Object> map;
+		private Object key;
+
+		public IntegerMapEntrySearchObject(String namePath, Field field, Map<Object,Object> map, Object key) {
+			super(namePath, field, map, key);
+			this.map = map;
+			this.key = key;
+		}
+
+		@Override
+		public String getText() {
+			Integer value = (Integer) map.get(key);
+			return value != null ? value.toString() : null;
+		}
+
+		@Override
+		protected void updateField(String value) {
+			map.put(key, parseInteger(value));
+		}
+	}
+
+	/**
+	 * A list element that is an Integer, and is still an Integer after an edit.
+	 */
+	public class IntegerListEntrySearchObject extends ListEntrySearchObject {
+		
+		private List<Object> list;
+		private int index;
+
+		public IntegerListEntrySearchObject(String namePath, Field field, List<Object> list, int index) {
+			super(namePath, field, list, index);
+			this.list = list;
+			this.index = index;
+		}
+
+		@Override
+		public String getText() {
+			Integer value = (Integer) list.get(index);
+			return value != null ? value.toString() : null;
+		}
+
+		@Override
+		protected void updateField(String value) {
+			list.set(index, parseInteger(value));
+		}
+	}
+
 	public class StringArraySearchObject extends AbstractBindingConfigSearchObject {
 		
 		private Field field;
